Ad beans can be read from the store as a list, but saving takes only a JSON string, so each caller converts its list itself and a wrong shape surfaces only on reading. Let callers save a list of ad beans under an ad id and read the same ads back. A null or empty list should leave that id with no ads. Existing string saves and reads must keep working.

The class is lopsided. getData hands out a List of AdDataBean2018.DataBean, and the knowledge of how such a list looks as text sits inside it, in a local listType built from an anonymous TypeToken. The saving side has no matching entry: saveAdata takes an id and a finished string, and the view models that fill the store each run gson.toJson on a list before calling it. Nothing ties what they pass to the type getData expects, so the compiler cannot catch a list of the wrong element type or a single bean passed in place of a list.

Two inputs show the cost. If a caller serialises one bean instead of a list, the stored text starts with a brace, and fromJson throws when getData asks for a list. If a caller's list is null, toJson gives the text null. That is not the empty string, so getData goes on to parse it, fromJson returns null, and addAll throws a NullPointerException. In both cases the failure appears at the screen that reads the ads, not at the code that saved them.

I want a saveDataList method that takes the id and a typed list, does the conversion and passes the result to saveAdata. Going through saveAdata keeps a single write path, so typed and raw saves for the same id replace each other. The list type moves into a constant, DATA_LIST_TYPE, used for both writing and reading, so the two directions cannot drift apart. An overload of saveAdata taking a list would also work, but a call with a literal null as the second argument would become ambiguous, and a separate name makes it clearer which form does the conversion. Making saveAdata validate its string is another option, but it would parse every save and could reject text that is accepted today.

For null I write an empty array. With saveDataList("24", null) the stored text is [], and getData("24") returns an empty list instead of throwing. An empty list gives the same result. Skipping the write on null would be worse, because ads from an earlier save would stay in place after the caller says there are none. A list of two beans becomes an array of two objects, and getData returns two beans in the same order. Raw strings that are already stored still parse as before, since the type passed to fromJson is the same one, only held in a constant.

A test should save two beans through saveDataList and check that getData returns both in order, then save null under the same id and check for an empty, non-null list. It should also save an array string through saveAdata and read it back, to pin the existing path. Moving the view models over can follow separately; some of their lists probably hold other bean types, so that has to be checked for each call.

@@ -63,6 +63,14 @@
     public static final String AD_ID_FIND_FIND_BANNER = "66";
 
     /**
+     * The type of every stored entry, used for both writing and reading. The anonymous TypeToken
+     * subclass keeps the generic element type, so Gson builds DataBean objects rather than generic
+     * maps.
+     */
+    private static final Type DATA_LIST_TYPE = new TypeToken<List<AdDataBean2018.DataBean>>() {
+    }.getType();
+
+    /**
      * Uses the application context from AppContextHolder and a fixed name, and every read and
      * write in this class goes through that storage.
      */
@@ -97,13 +105,22 @@
         // A missing id gives the default "", which skips parsing and returns an empty list rather
         // than null.
         if (!data.equals("")) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // DataBean objects rather than generic maps.
-            Type listType = new TypeToken<List<AdDataBean2018.DataBean>>() {
-            }.getType();
-            dataBeanList.addAll(new Gson().<List<AdDataBean2018.DataBean>>fromJson(data, listType));
+            dataBeanList.addAll(new Gson().<List<AdDataBean2018.DataBean>>fromJson(data, DATA_LIST_TYPE));
         }
         return dataBeanList;
     }
 
+    /**
+     * Stores the beans for an id as the JSON array that getData reads back, replacing whatever the
+     * id held before. A null list is stored as an empty array, so the id then has no ads.
+     */
+    public void saveDataList(String id, List<AdDataBean2018.DataBean> dataBeanList) {
+        List<AdDataBean2018.DataBean> saveList = new ArrayList<>();
+        // Gson would write a null list as the text null, which getData cannot turn into a list.
+        if (dataBeanList != null) {
+            saveList.addAll(dataBeanList);
+        }
+        saveAdata(id, new Gson().toJson(saveList, DATA_LIST_TYPE));
+    }
+
 }
